The two failure handlers at the end of `process` repeat the same sequence: log, finish the input message if needed, then send an error reply unless the call is one-way. Any fix to that sequence has to be made twice. It should be written once, with identical behaviour.

When `process` fails, two catch blocks handle it: one for `ProtocolException`, one for any other `Throwable`. Both do the same four things. They log through `Logger.error`. They call `inputProtocol.readMessageEnd()` when `messageEndRead` is still false. They write an error through `writeError` when `anno` is set and not one-way. Then they return false. Only three things differ: the log text ("Protocol Exception:" against "ProcessingImpl Exception:"), the error type (7 against 6), and which exception's message is sent. The comment explaining when no reply is sent sits only on the first block. A reader of the second block has to infer that the rule is the same there. If that rule ever changes, for example the condition for skipping the reply, both blocks must change in step.

I will move the shared sequence into one private method placed next to `writeError`. It takes the input and output protocols, `messageEndRead`, `anno`, the method name, seqid, the error type, the log text and the throwable. Each catch block then makes one call with its own type and log text, and keeps its `return false`. I could fold both handlers into a single `catch (Throwable t)` with an `instanceof` check to choose the type. That would hide the two distinct cases, though, and it changes the shape of the control flow for no gain. Keeping both catch clauses with a shared body is the least surprising change. The return value also stays visible in `process`.

Behaviour must not change. The order stays log, then read the message end, then write the error. A failure inside `readMessageEnd` or `writeError` still propagates as a `ThriftException` out of `process`, as it does today. The helper declares `throws ThriftException`, like `writeError`. The comment about when no reply is sent moves into the helper and now covers both paths.

Example: a `ProtocolException` "bad field" during argument reading, on a two-way method. `anno` is set and `messageEndRead` is false. Today that yields one message-end read and an EXCEPTION message with type 7 and text "bad field". It yields exactly that afterwards too. Example: a `RuntimeException` thrown from a one-way method's implementation. `messageEndRead` is true and `anno.oneway()` is true, so nothing is read and nothing is written, before and after. A test should cover both catch paths and check the error type and message in the output, and that the input message end is consumed exactly once.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * Finishes a call whose processing failed: logs the failure, consumes the input message end
+     * if it has not been read yet, and answers with an error of the given type unless the method
+     * is one-way.
+     */
+    private void finishFailedCall(TProtocol inputProtocol, TProtocol outputProtocol,
+            boolean messageEndRead, ServiceMethod anno, String method, int seqid,
+            int type, String logMessage, Throwable t)
+            throws ThriftException {
+        Logger.error(LOG_TAG, logMessage, t);
+
+        if (!messageEndRead) {
+            inputProtocol.readMessageEnd();
+        }
+
+        // No error reply for one-way methods, or when the failure happened before the
+        // annotation was looked up.
+        if (anno != null && !anno.oneway()) {
+            writeError(outputProtocol, type, method, seqid, t.getMessage());
+        }
+    }
+
+    /**
      * TProcessor interface for Thrift. This processor attempts to use Thrift to marshal the given input
      * stream (the args) to the service object (via introspection), and then marshal the response to
      * the output stream.
@@ -283,31 +305,12 @@
                 return true;
             }
         } catch (ProtocolException p) {
-            Logger.error(LOG_TAG, "Protocol Exception:", p);
-
-            if (!messageEndRead) {
-                inputProtocol.readMessageEnd();
-            }
-
-            // No error reply for one-way methods, or when the failure happened before the
-            // annotation was looked up.
-            if (anno != null && !anno.oneway()) {
-                writeError(outputProtocol, 7,
-                        msg.name, seqid, p.getMessage());
-            }
+            finishFailedCall(inputProtocol, outputProtocol, messageEndRead, anno,
+                    msg.name, seqid, 7, "Protocol Exception:", p);
             return false;
         } catch (Throwable t) {
-            Logger.error(LOG_TAG, "ProcessingImpl Exception:", t);
-
-            if (!messageEndRead) {
-                inputProtocol.readMessageEnd();
-            }
-
-            if (anno != null && !anno.oneway()) {
-                writeError(outputProtocol, 6,
-                        msg.name, seqid, t.getMessage());
-            }
-
+            finishFailedCall(inputProtocol, outputProtocol, messageEndRead, anno,
+                    msg.name, seqid, 6, "ProcessingImpl Exception:", t);
             return false;
         }
 
